The XHawk API tests only ever feed one input report, for one controller, and then check that the other controller has nothing. Nothing shows that reports for the two XCobra controllers land in their own slots without mixing, or that a newer report for a controller replaces the older one rather than being ignored. Cover both cases. The report layout and the wait for the native thread are currently written out inline inside one test, so a second scenario would have to copy them. Make further report scenarios cheap to write.

Today the single report test writes a 64-byte buffer by hand. It puts report ID 1, then the id byte 1, found mask 3 and buttons 9, then ten little-endian floats, and hands the buffer to PlayedXHawk.report on XHawkApi.sUsbStream. It then calls XHawkApi.getJoystick in a do/while loop until found_mask is non-zero, five seconds pass or sleep is interrupted. After that it checks every field of the XCobraController for ID_XCOBRA_1. Its only claim about ID_XCOBRA_0 is a negative one: internalGetJoystick answers -1 and clears a preset mask of 7.

That leaves two behaviours of the native side unpinned. The first is that two controllers reporting on the same stream keep separate state. A native side that stored the last report in one shared slot would still pass today, because only one controller ever reports. The second is that a later report replaces an earlier one for the same id. A native side that latched the first report and ignored the rest would also pass, because only one report is ever sent.

Writing a second or third scenario inline would mean copying the ByteBuffer chain and the polling loop each time. So I want two small helpers next to the existing message helper and sleep. The first, report, takes the controller id, the found mask, the buttons and the floats as varargs, and lays them out exactly as the existing test does: a 64-byte array, report ID 1, then id, mask and buttons as single bytes, then each float little-endian. With the values the existing test uses, report(XHawkApi.ID_XCOBRA_1, 3, 9, 0.1f, 0.2f, 0.3f, 0, 0, s, s, -0.5f, 0.25f, 0.75f) produces the same bytes the inline code builds now. That holds provided ID_XCOBRA_1 is 1. That is probably so, since the existing test sends byte 1 in the id position and then asserts that c.id equals ID_XCOBRA_1.

The second helper, await, takes over the polling loop. The existing loop stops as soon as found_mask is non-zero. That is fine for a first report, but useless for a second one on the same controller, because the mask is already set from the first report and the loop would return at once. So await also takes the buttons value it expects, and keeps polling while found_mask is zero or buttons differs. It keeps the five-second limit and the early exit when sleep is interrupted. For the existing test, which sends buttons 9 into a fresh controller with buttons 0, this waits for the same report as before and then fails the same assertions if the report never arrives.

I considered passing a predicate so each test could state its own wait condition. Buttons already differ between every report I plan to send, and the file uses no functional interfaces, so a plain int is simpler. It also reads better at the call site: await(XHawkApi.ID_XCOBRA_1, c, 2) says which report it waits for.

The existing test then shrinks to building its report through the helper and calling await. Every assertion it makes on id, found_mask, buttons, position, rotation, eulerAngles, joystick_x, joystick_y and trigger stays as it is, as do the checks on ID_XCOBRA_0. The two comments that described the byte layout and the polling move onto the helpers, where they still hold. A short comment at the call site still says what mask and buttons this report carries.

The first new test sends one report for ID_XCOBRA_0 and one for ID_XCOBRA_1 before reading either. The first has mask 1, buttons 4, position (1, 2, 3), an identity quaternion, stick (0.5, -0.5) and trigger 0. The second has mask 2, buttons 8, position (4, 5, 6), the same identity quaternion, stick (-1, 1) and trigger 1. The test then awaits each controller on its own buttons value and checks id, mask, buttons, position, stick and trigger for both. With a shared slot, the ID_XCOBRA_0 read would come back with buttons 8 and position (4, 5, 6) and fail. I use (0, 0, 0, 1) for rotation because the existing test shows the w component last. I leave eulerAngles out of this test, since the quaternion conversion is already covered.

The second new test sends a report for ID_XCOBRA_1 with mask 3, buttons 1, position (0.1, 0.2, 0.3) and trigger 0, and awaits buttons 1. It then sends mask 1, buttons 2, position (0.4, 0.5, 0.6) and trigger 1 into the same XCobraController and awaits buttons 2. If the native side ignored the second report, c would still hold mask 3 and buttons 1 after the five seconds, and the assertions on mask 1, buttons 2, the new position and trigger 1 would fail with those old values. Reusing the same controller object matters here, because it starts the second wait from the state of the first report.

The same test also checks that reporting twice for ID_XCOBRA_1 did not create anything for ID_XCOBRA_0. internalGetJoystick for ID_XCOBRA_0 still answers -1 and clears a preset mask, which mirrors the existing negative check.

One edge to watch is ordering on the native thread. Both reports in the replacement test go through PlayedXHawk.report on the same stream, so they probably arrive in order. Even if the first were applied late, the test only asserts after buttons 2 has been seen. A first report processed after the second would then overwrite it, and that is exactly the behaviour the test should flag. In the two-controller test the two reports carry different ids, so their order does not matter.

The int literals passed to the float varargs widen to float, and no other report method lives in the test class, so the calls stay unambiguous. setUp already clears UsbManager2.main and the recorded transfers, and tearDown calls XHawkApi.exit, so the new tests start from the same clean state as the others. I also extend the file's header comment with one sentence on how reports go in and are read back out, so the next scenario's author finds the helpers.

@@ -3,7 +3,8 @@
  * and the native side. RecordingConnection.transfers collects every control transfer in call
  * order, so index 0 is the open message that init sends. UsbManager2.main, XHawkApi's stream and
  * the recorded transfers are static and outlive a test, which is why setUp and tearDown clear
- * them.
+ * them. Input reports are built with report, played through PlayedXHawk.report and read back with
+ * await, which waits for the native thread to take them.
  */
 package com.beldetia.core;
 
@@ -58,6 +59,20 @@
         byte[] m = new byte[XHawkApi.sWriteSize];
         ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).put((byte) id).put((byte) msg).putInt(wParam).putInt(lParam);
         return m;
+    }
+
+    /**
+     * An input report as the XHawk sends it: report ID 1 and the controller id, then found mask and
+     * buttons in the third and fourth bytes, followed by the given floats little-endian.
+     */
+    static byte[] report(int id, int foundMask, int buttons, float... floats)
+    {
+        byte[] r = new byte[64];
+        ByteBuffer b = ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) id).put((byte) foundMask).put((byte) buttons);
+        for (float f : floats) {
+            b.putFloat(f);
+        }
+        return r;
     }
 
     @Test
@@ -82,22 +97,12 @@
     {
         XHawkApi.init(RuntimeEnvironment.getApplication());
         float s = (float) Math.sqrt(0.5);
-        byte[] report = new byte[64];
-        // Found mask 3 and buttons 9 sit in the third and fourth bytes, followed by ten
-        // little-endian floats.
-        ByteBuffer.wrap(report).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 1).put((byte) 3).put((byte) 9)
-                .putFloat(0.1f).putFloat(0.2f).putFloat(0.3f)
-                .putFloat(0).putFloat(0).putFloat(s).putFloat(s)
-                .putFloat(-0.5f).putFloat(0.25f).putFloat(0.75f);
-        PlayedXHawk.report(XHawkApi.sUsbStream, report);
+        // Found mask 3 and buttons 9, then position, rotation, stick and trigger.
+        PlayedXHawk.report(XHawkApi.sUsbStream, report(XHawkApi.ID_XCOBRA_1, 3, 9,
+                0.1f, 0.2f, 0.3f, 0, 0, s, s, -0.5f, 0.25f, 0.75f));
 
         XCobraController c = new XCobraController();
-        long end = System.currentTimeMillis() + 5000;
-        // Reports reach the native side on another thread, so this polls until found_mask is set,
-        // five seconds pass or sleep is interrupted.
-        do {
-            XHawkApi.getJoystick(XHawkApi.ID_XCOBRA_1, c);
-        } while (c.found_mask == 0 && System.currentTimeMillis() < end && sleep());
+        await(XHawkApi.ID_XCOBRA_1, c, 9);
 
         assertEquals(XHawkApi.ID_XCOBRA_1, c.id);
         assertEquals(3, c.found_mask);
@@ -128,6 +133,71 @@
         return true;
     }
 
+    /**
+     * Polls the native side for id until a report with the given buttons has landed in c. Reports
+     * reach the native side on another thread, so this gives up after five seconds or when sleep
+     * is interrupted.
+     */
+    static void await(int id, XCobraController c, int buttons)
+    {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            XHawkApi.getJoystick(id, c);
+        } while ((c.found_mask == 0 || c.buttons != buttons) && System.currentTimeMillis() < end && sleep());
+    }
+
+    @Test
+    public void eachControllerKeepsItsOwnReport()
+    {
+        XHawkApi.init(RuntimeEnvironment.getApplication());
+        PlayedXHawk.report(XHawkApi.sUsbStream, report(XHawkApi.ID_XCOBRA_0, 1, 4, 1f, 2f, 3f, 0, 0, 0, 1f, 0.5f, -0.5f, 0));
+        PlayedXHawk.report(XHawkApi.sUsbStream, report(XHawkApi.ID_XCOBRA_1, 2, 8, 4f, 5f, 6f, 0, 0, 0, 1f, -1f, 1f, 1f));
+
+        XCobraController first = new XCobraController();
+        XCobraController second = new XCobraController();
+        await(XHawkApi.ID_XCOBRA_0, first, 4);
+        await(XHawkApi.ID_XCOBRA_1, second, 8);
+
+        assertEquals(XHawkApi.ID_XCOBRA_0, first.id);
+        assertEquals(1, first.found_mask);
+        assertEquals(4, first.buttons);
+        assertArrayEquals(new float[] { 1, 2, 3 }, first.position, 0);
+        assertEquals(0.5f, first.joystick_x, 0);
+        assertEquals(-0.5f, first.joystick_y, 0);
+        assertEquals(0, first.trigger, 0);
+
+        assertEquals(XHawkApi.ID_XCOBRA_1, second.id);
+        assertEquals(2, second.found_mask);
+        assertEquals(8, second.buttons);
+        assertArrayEquals(new float[] { 4, 5, 6 }, second.position, 0);
+        assertEquals(-1f, second.joystick_x, 0);
+        assertEquals(1f, second.joystick_y, 0);
+        assertEquals(1f, second.trigger, 0);
+    }
+
+    @Test
+    public void aLaterReportReplacesTheEarlierOne()
+    {
+        XHawkApi.init(RuntimeEnvironment.getApplication());
+        XCobraController c = new XCobraController();
+        PlayedXHawk.report(XHawkApi.sUsbStream, report(XHawkApi.ID_XCOBRA_1, 3, 1, 0.1f, 0.2f, 0.3f, 0, 0, 0, 1f, 0, 0, 0));
+        await(XHawkApi.ID_XCOBRA_1, c, 1);
+
+        PlayedXHawk.report(XHawkApi.sUsbStream, report(XHawkApi.ID_XCOBRA_1, 1, 2, 0.4f, 0.5f, 0.6f, 0, 0, 0, 1f, 0, 0, 1f));
+        await(XHawkApi.ID_XCOBRA_1, c, 2);
+
+        assertEquals(1, c.found_mask);
+        assertEquals(2, c.buttons);
+        assertArrayEquals(new float[] { 0.4f, 0.5f, 0.6f }, c.position, 0);
+        assertEquals(1f, c.trigger, 0);
+
+        XCobraController other = new XCobraController();
+        other.found_mask = 7;
+        // Both reports named ID_XCOBRA_1, so ID_XCOBRA_0 still has nothing.
+        assertEquals(-1, XHawkApi.internalGetJoystick(XHawkApi.ID_XCOBRA_0, other));
+        assertEquals(0, other.found_mask);
+    }
+
     @Test
     public void messagesGoOutAsFeatureReports()
     {
